The estimated title line count goes stale when the display changes while the app is running. After a rotation, a resize or a change of system text size, articles counted earlier keep their old line count, and new articles are still measured against the width worked out for the previous screen. The list can then lay out titles for the wrong number of lines until the process restarts. Counts should always reflect the current screen width and title text size, for articles seen before and for new ones. Repeat calls under unchanged conditions should still reuse the stored count.

A count in countTitleLines depends on the title text, the pixel size of the title font and the width left for the title. The last two come from the display metrics and dimension resources, so they belong to the current configuration and not to the article. The present code treats the width as a constant for the life of the process. titleWidthPx is filled only while it is zero or less, and the field comment says outright that it is kept even if the screen width later changes.

There is a second layer to the same fault. The lookup in titleLineCache comes first and returns at once on a hit, before the width is even considered. The key holds only the article id and category id, so nothing in it reveals that the stored number was worked out for another screen. Refreshing titleWidthPx alone would therefore help new articles only and leave every article already seen with its old count. The width and the cached counts have to be dropped together.

Take a screen 1080 px wide with a side padding of 30 px and an image gap of 6 px. The image width is (1080 - 60 - 12) / 3 = 336, and titleWidthPx becomes 1080 - 336 - 60 - 30 = 654. Turn the device so that the width is 1920 px. The right figures are 616 for the image and 1214 for the title, yet today titleWidthPx stays at 654 because it is already positive. An article with ids 7 and 2 whose count was stored as 3 under the key 7_2 goes on returning 3. With the check in front of the lookup, the second call sees 1920 against a remembered 1080, sets titleWidthPx to 1214, empties the map and counts the title again.

Text size needs the same treatment. The title size is read through getDimensionPixelSize, so it can follow the system font scale or display density while widthPixels stays put. Suppose it goes from 40 px to 48 px on the 1080 px screen. Today a stored count from the 40 px state is still returned, while an uncached article is counted at 48 px, so the two disagree about the same display. Comparing the remembered font size catches this. It probably also catches most density changes that alter the paddings, since the title size would normally scale with them.

I considered putting the width and font size into the cache key. That would give correct counts too, but it would keep entries for every configuration the process has passed through, and titleWidthPx would still need its own staleness check. Clearing the map is simpler, and a configuration change is rare enough that recounting the titles on view costs little. The price is that a cache hit now reads one display metric and one dimension first, which is modest beside the rest of a list bind.

I keep the titleWidthPx <= 0 test, so resetting the public field to -1 still forces a new computation, and now it empties the stored counts too. The remembered values start at -1, which no real screen width or font size equals, so the first call always computes. One consequence is that a positive titleWidthPx assigned from elsewhere before that call would be overwritten; I doubt anything does that, but it should be checked. The signature stays as it is, so ArticleListAdapter goes on passing an article and receiving an int.

A title that changes under the same pair of ids still returns the old count. That is a documented trait of the key and a separate question, so I leave it alone. What does need checking is that the context from CallalinConfig reports updated metrics in split-screen mode, because the comparison can only notice what those resources report.

A test should count an article at one width, change the reported width, and expect both a new titleWidthPx and a fresh count for the same ids. A second case should change only the title size. A third should repeat a call with nothing changed and confirm that the stored entry is still used, for instance by planting a distinctive value in titleLineCache after the first call.

@@ -1,8 +1,9 @@
 /*
  * Estimates whether an article title in the single-image list layout takes two or three lines,
- * without measuring rendered text. The available width is computed once from the screen width and
+ * without measuring rendered text. The available width is computed from the screen width and
  * dimension resources, then kept in titleWidthPx. Each article's result is cached under its
- * article id and category id, so repeat calls for the same pair skip the work.
+ * article id and category id, so repeat calls for the same pair skip the counting. Both are
+ * renewed when the screen width or the title text size changes.
  */
 package app.common;
 
@@ -24,14 +25,22 @@
     public static final Map<String, Boolean> charLookup = new HashMap<>();
     /**
      * Keyed by ids rather than the title, so a changed title for a cached pair still returns the
-     * old count.
+     * old count. Emptied whenever titleWidthPx is computed again.
      */
     public static final Map<String, Integer> titleLineCache = new HashMap<>();
     /**
-     * -1 means not yet computed. It is filled on first use and then kept, even if the screen width
-     * later changes.
+     * -1 means not yet computed. It is filled on first use and computed again when the screen width
+     * or the title text size differs from the values below.
      */
     public static int titleWidthPx = -1;
+    /**
+     * Screen width that titleWidthPx and the cached counts were computed for.
+     */
+    private static int measuredScreenWidthPx = -1;
+    /**
+     * Title text size that the cached counts were computed for.
+     */
+    private static int measuredFontPx = -1;
 
     static {
         for (String s : SINGLE_WIDTH_CHARS) {
@@ -40,28 +49,34 @@
     }
 
     public static int countTitleLines(ArticleListEntity articleListEntity) {
+        int screenWidthPx = CallalinConfig.getContext().getResources().getDisplayMetrics().widthPixels;
+        int fontPx = CallalinConfig.getContext().getResources().getDimensionPixelSize(R.dimen.toutiao__list_single_image_title_size);
+        if (titleWidthPx <= 0 || screenWidthPx != measuredScreenWidthPx || fontPx != measuredFontPx) {
+            // 标题可用宽度：屏幕宽度减去单张图片宽度和边距
+            int imageWidth = (screenWidthPx
+                    - CallalinConfig.getContext().getResources().getDimensionPixelSize(R.dimen.toutiao__list_left_right_padding) * 2
+                    - CallalinConfig.getContext().getResources().getDimensionPixelSize(R.dimen.toutiao__image_between) * 2
+            ) / 3;
+            titleWidthPx = screenWidthPx
+                    - imageWidth
+                    - CallalinConfig.getContext().getResources().getDimensionPixelSize(R.dimen.toutiao__list_left_right_padding) * 2
+                    - CallalinConfig.getContext().getResources().getDimensionPixelSize(R.dimen.toutiao__list_left_right_padding);
+            measuredScreenWidthPx = screenWidthPx;
+            measuredFontPx = fontPx;
+            // Counts made for the previous width or text size no longer apply.
+            titleLineCache.clear();
+        }
         String key = articleListEntity.getArticleId() + "_" + articleListEntity.getCategoryId();
         Integer count = titleLineCache.get(key);
         if (count != null) {
             return count;
-        }
-        if (titleWidthPx <= 0) {
-            // 标题可用宽度：屏幕宽度减去单张图片宽度和边距
-            int imageWidth = (CallalinConfig.getContext().getResources().getDisplayMetrics().widthPixels
-                    - CallalinConfig.getContext().getResources().getDimensionPixelSize(R.dimen.toutiao__list_left_right_padding) * 2
-                    - CallalinConfig.getContext().getResources().getDimensionPixelSize(R.dimen.toutiao__image_between) * 2
-            ) / 3;
-            titleWidthPx = CallalinConfig.getContext().getResources().getDisplayMetrics().widthPixels
-                    - imageWidth
-                    - CallalinConfig.getContext().getResources().getDimensionPixelSize(R.dimen.toutiao__list_left_right_padding) * 2
-                    - CallalinConfig.getContext().getResources().getDimensionPixelSize(R.dimen.toutiao__list_left_right_padding);
         }
         // An empty title counts as one line. Tag-like text between angle brackets is stripped
         // before counting.
         count = StringUtils.isEmpty(articleListEntity.getTitle())
                 ? 1
                 : countLines(articleListEntity.getTitle().replaceAll("<[^>]+>", ""),
-                CallalinConfig.getContext().getResources().getDimensionPixelSize(R.dimen.toutiao__list_single_image_title_size),
+                fontPx,
                 titleWidthPx
         );
         titleLineCache.put(key, count);
